When a list request fails, the screen gets stuck. This covers both an error result and a status other than 10000. The refresh header or the "load more" footer keeps spinning, and the loading overlay stays up. The page counter has already moved forward. After a failed "load more", the next pull asks for the page after the failed one, so a whole page of items is silently skipped.

A failed request should end the loading indicators. It should leave pull-to-load as it was before the attempt. The next pull or refresh should ask again for the page that failed.

Paging here works optimistically. `onLoadMore` increments `page` before calling `initData`. `onRefresh` and `refresh` reset it to 1. Nothing ever puts `page` back. The response handler only acts on a successful wrapper with status 10000. An error wrapper falls through the outer `if` and nothing happens. A non-10000 status only shows a toast. In both cases `setValue` is never reached, so `stopLoadMore`, `stopRefresh` and `SetLoadingLayoutVisibility(false)` are never called.

Here is a concrete case. The list holds two full pages, 20 items, with `isLoadMore` true. The user pulls up, `page` becomes 3 and the server answers with some status other than 10000. Today the toast appears, the footer keeps spinning, and `page` stays 3. The next pull makes it 4, so the items of page 3 never reach `dataList`. With an error wrapper there is not even a toast.

The cleanest fix is to remember which page the list actually reflects. I add an int, `loadedPage`, that starts at 0 and is set to `page` only when a status-10000 response has been merged. On any failure, `page` goes back to `loadedPage`. In the example it goes back to 2, so the next pull asks for 3 again.

I considered doing `page--` on failure instead. That is wrong for a failed refresh. After `onRefresh` or `refresh`, `page` is 1 while the list may still hold three pages. Decrementing would give 0, and the next "load more" would request page 1 and clear the list. Restoring to `loadedPage` gives 3, which matches what is on screen. For a failed first load, `loadedPage` is still 0, so `page` becomes 0. Pull-to-load stays disabled on an empty list, and both refresh paths set `page` to 1 explicitly, so the 0 is never sent.

I also considered simply calling `setValue` on failure. It would stop the indicators, but with an empty list it shows "暂无数据". That misrepresents a failed request as an empty result. It also rewrites the saved first-item id for no reason. Instead, a small private `onRequestFailed` does only what a failure needs. It restores `page`, calls `stopLoadMore` and `stopRefresh`, and hides the loading overlay. It also resets pull-to-load.

For pull-to-load, `refresh` disables it before requesting. If that request fails and nothing re-enables it, a list that could load more would be stuck. So on failure I apply the same rule `setValue` uses, from the unchanged `isLoadMore` of the last success: disabled when `dataList` is empty, otherwise whatever `isLoadMore` says. The non-10000 branch keeps its toast and then calls the helper. The error wrapper, previously ignored, now gets an `else` that calls the helper too. I won't invent a message for it, since the wrapper text there is unknown.

The success path is untouched apart from recording `loadedPage = page`. Page 1 still clears, later pages still append, and the 10-item threshold for `isLoadMore` stays. `setValue`, `ShowContentView` and the loading overlay behave as before. The javadoc on `onEventMainThread` claims error wrappers are ignored and that a bad status only shows a toast, so it needs correcting. The comment in `onLoadMore` should mention the rollback. Callers only start the activity, so nothing outside changes.

A test should load one full page and force a non-10000 response on load-more. It should then check that `page` is back to 1, the footer is stopped, and pull-to-load is still enabled. Another test should fail a refresh with three pages loaded and expect `page` to be 3 with `dataList` intact. A third should fail the very first request and expect pull-to-load disabled and the overlay hidden.

@@ -36,6 +36,11 @@
 	 * Set after each successful response: true when the last page returned at least 10 items.
 	 */
 	private Boolean isLoadMore = false;  //是否可以加载更多
+	/**
+	 * The last page whose items are in dataList, 0 before the first successful response. A failed
+	 * request moves page back to it so the next load asks for the same page again.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -78,18 +83,21 @@
 	}
 
 	/**
-	 * Error wrappers are ignored. A status other than 10000 only shows the server's description
-	 * and leaves the list unchanged. On success, page 1 replaces the list and later pages append.
+	 * Error wrappers and a status other than 10000 leave the list unchanged, stop the loading
+	 * indicators and move page back to the last loaded page; a bad status also shows the server's
+	 * description. On success, page 1 replaces the list and later pages append.
 	 */
 	public void onEventMainThread(WeTogetherWrapper wrapper) {
 		if (!wrapper.isError()) {
 			if (wrapper.getStatus() != 10000) {
 				ToastUtils.show(wrapper.getDesc());
+				onRequestFailed();
 			} else {
 				List<WeTogetherItemBean> dataModel = wrapper.getData();
 				if (page == 1) {
 					dataList.clear();
 				}
+				loadedPage = page;
 				if (dataModel != null) {
 					dataList.addAll(dataModel);
 				}
@@ -104,7 +112,25 @@
 				ShowContentView();// 目的判断是不是网络数据，还是网络数据显示无数据 加载布局
 				SetLoadingLayoutVisibility(false); // 加载框隐藏
 			}
+		} else {
+			onRequestFailed();
 		}
+	}
+
+	/**
+	 * Undoes the page step of a failed request and ends the refresh, load-more and loading
+	 * indicators. Pull-to-load goes back to what the last successful response allowed.
+	 */
+	private void onRequestFailed() {
+		page = loadedPage;
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+		if (dataList.size() == 0) {
+			mListView.setPullLoadEnable(false);
+		} else {
+			mListView.setPullLoadEnable(isLoadMore);
+		}
+		SetLoadingLayoutVisibility(false); // 加载框隐藏
 	}
 
 	@Override
@@ -154,7 +180,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page, whose items are appended on response.
+		// Moves to the next page, whose items are appended on response. A failed response moves
+		// page back to loadedPage, so the same page is asked for again.
 		page++;
 		initData();
 	}
